Simplify how the page router handles failures and picks its path. Today each failure report spells out the same long statistics call with only the reason differing. Two of those reports guard situations that cannot arise: a missing handler list under a known code, and an empty text form of an integer code. The real outcomes are hard to pick out among them. We want each reachable failure stated once and briefly, with the impossible checks gone. Routing results, handler order, the fallback behaviour and the reasons that can really be reported must stay as they are.

The routing code has a handful of real outcomes, but it takes some effort to see them. A request is taken by a handler, refused by all handlers, finds no handlers under its first-level code, goes to the fallback router, or finds no fallback router. Around these sit five copies of the same BPSTools.fail call, each looking up R.string.emodule_page_route through the application context and passing two empty strings. Only the last argument differs, and it is the only part that a reader needs.

Two of the five copies can never run. In route, the code is an int turned into text with String.valueOf, and that text always holds at least one digit. TextUtils.isEmpty is therefore false for every input, and the "adTypeCode is illegal" report with its log line is dead. The trim that follows does nothing either, because the decimal form of an int carries no spaces.

The other dead copy is in dispatchToHandlers. It asks containsKey, then fetches the list, then checks the list for null and reports "prer is null". Registration creates an ArrayList before it puts anything under a new code, so a code is either absent or has a real list. I take registration to be the only writer of that map, which is worth confirming with a quick search. If it holds, a single get answers both questions, and a null result means exactly what "not contains prer" says today.

Since dispatch will now lean on that property, I want it stated where it is established. A short comment beside the list creation in registerHandler does that. Without it, someone could later store a null list as a marker and the request would be reported as having no handlers, with nothing to warn them. No behaviour changes at that spot.

For the repeated call, a small private method taking the context and the reason is enough. I considered a constant per reason or an enum of failures, but each remaining reason is used once and reads well at the point where it applies. The method keeps the application-context lookup and the two empty strings exactly as they are, so the reports for "prer handle fail", "not contains prer" and "I4PageRouter is null" carry the same arguments as before.

With the map lookup settled, the loop can return true as soon as a handler accepts, and the result variable disappears. One detail deserves care. The present loop reads handlers.size() once, before the first handler runs. A for-each loop would look tidier, but if a handler registered another handler under the same code while it was running, the ArrayList iterator could throw a ConcurrentModificationException, whereas the indexed loop carries on. I keep the index and the count taken up front, and say why in a comment.

Take code 110001 with two handlers registered under 11, where the first returns false and the second returns true. Now, the text has six characters, the first two give 11, the loop sets result to false and then true, breaks, and the method returns true with no report. Afterwards the first handler is asked, then the second, and the method returns true straight from the loop. If both return false, both forms send "prer handle fail" once and return false. If nothing is registered under 11, both send "not contains prer" and return false.

The choice of first-level code keeps its string form. Dividing the number by 10000 is tempting, but -12345 is also six characters long. The present code takes its first two characters, gets -1, and so moves past handler dispatch. A numeric range check would instead send that code to resolveTypeCode, which might return a positive value and change where the request goes. I only fold the nested fallback check into an else-if, and the condition under which resolveTypeCode is called stays identical.

The end of route can be flattened as well. A positive first-level code returns from dispatchToHandlers, so the else around the rest adds only indentation. Testing for an absent fallback router first puts the failure next to its condition and leaves the normal fallback path unindented. For code 123 with no fallback router, the first-level value stays -1 under both forms, "I4PageRouter is null" is reported and false is returned. With a fallback that resolves 123 to 0, routePage is called and the answer is true in both.

The adId line also checks the bundle for null, although the source has already been written into that bundle by then. That half of the condition goes. I keep containsKey with getString rather than using the two-argument getString, because a key present with a null value gives null today, while the defaulting overload would give an empty string. The fallback may tell the two apart. Reading adId after the fallback check is harmless, since the failure path never uses it.

Callers should notice nothing. ModuleManager passes its context, module id, page id and data to route and returns the boolean, and the public signatures and results are untouched. The imports of TextUtils and SuningLog lose their only purpose here and go too. The reasons "prer is null" and "adTypeCode is illegal" vanish from the source, but neither could be sent, so the statistics should not shift.

Tests should pin the behaviour that restructuring could disturb. Handlers are asked in registration order and asking stops at the first true; a refusal by all and a missing code give their own distinct reasons, each reported once. A handler that registers another during the loop should cause no exception, and the newcomer should wait for the next request. For the fallback, I would cover -12345 reaching routePage without resolveTypeCode being called, a bundle without adId giving an empty string, and one with a null adId giving null.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.R;
 import com.mivaro.mobile.ebuy.snsdk.statistics.BPSTools;
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +30,8 @@
     public void registerHandler(int adTypeOfFirstNode, PageRouteHandler handler) {
         List<PageRouteHandler> handlers = handlersByType.get(adTypeOfFirstNode);
         if (handlers == null) {
+            // A code is either absent from the map or has a list, never null. dispatchToHandlers
+            // relies on this.
             handlers = new ArrayList<PageRouteHandler>();
             handlersByType.put(adTypeOfFirstNode, handlers);
         }
@@ -49,29 +49,22 @@
         // bundle see the change.
         bundle = AdBundleProcessor.filterAdBundle(context, bundle);
 
-        boolean result = false;
+        List<PageRouteHandler> handlers = handlersByType.get(adTypeOfFirstNode);
+        if (handlers == null) {
+            reportFailure(context, "not contains prer");
+            return false;
+        }
 
-        if (handlersByType.containsKey(adTypeOfFirstNode)) {
-            List<PageRouteHandler> handlers = handlersByType.get(adTypeOfFirstNode);
-            if (handlers == null) {
-                BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "prer is null");
-                return result;
+        // The count is taken once, so a handler registered while this loop runs is first asked on
+        // the next request.
+        int count = handlers.size();
+        for (int i = 0; i < count; i++) {
+            if (handlers.get(i).handle(context, source, adTypeCode, bundle)) {
+                return true;
             }
-
-            int count = handlers.size();
-            for (int i = 0; i < count; i++) {
-                result = handlers.get(i).handle(context, source, adTypeCode, bundle);
-                if (result) {
-                    break;
-                }
-            }
-            if (!result) {
-                BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "prer handle fail");
-            }
-        } else {
-            BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "not contains prer");
         }
-        return result;
+        reportFailure(context, "prer handle fail");
+        return false;
     }
 
     public boolean route(Context context, int source, int adTypeCode, Bundle bundle) {
@@ -84,39 +77,34 @@
         bundle.putInt("source", source);
 
         String adTypeCodeStr = String.valueOf(adTypeCode);
-        if (TextUtils.isEmpty(adTypeCodeStr)) {
-            SuningLog.e("adTypeCode is illegal");
-            BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "adTypeCode is illegal");
-            return false;
-        }
-        adTypeCodeStr = adTypeCodeStr.trim();
 
         // Six-digit codes carry their first level in the first two digits, so 110001 gives 11. A
         // negative code such as -12345 also has six characters, but it yields -1 and takes the
         // fallback path.
         if (adTypeCodeStr.length() == 6) {
             adTypeOfFirstNode = Integer.valueOf(adTypeCodeStr.substring(0, 2));
-        } else {
-            if (fallbackRouter != null) {
-                // Without a fallback router, codes that are not six digits keep -1 and end in the
-                // failure branch below.
-                adTypeOfFirstNode = fallbackRouter.resolveTypeCode(adTypeCode);
-            }
+        } else if (fallbackRouter != null) {
+            // Without a fallback router, codes that are not six digits keep -1 and end in the
+            // failure branch below.
+            adTypeOfFirstNode = fallbackRouter.resolveTypeCode(adTypeCode);
         }
 
         if (adTypeOfFirstNode > 0) {
             return dispatchToHandlers(context, source, adTypeOfFirstNode, adTypeCode, bundle);
-        } else {
-            String adId = (bundle == null || !bundle.containsKey("adId")) ? "" : bundle.getString("adId");
-            if (fallbackRouter != null) {
-                fallbackRouter.routePage(context, source, adTypeCode, adId, bundle);
-                // Reports success as soon as the fallback is called, whatever the fallback does
-                // with the request.
-                return true;
-            } else {
-                BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "I4PageRouter is null");
-                return false;
-            }
         }
+        if (fallbackRouter == null) {
+            reportFailure(context, "I4PageRouter is null");
+            return false;
+        }
+
+        String adId = bundle.containsKey("adId") ? bundle.getString("adId") : "";
+        fallbackRouter.routePage(context, source, adTypeCode, adId, bundle);
+        // Reports success as soon as the fallback is called, whatever the fallback does with the
+        // request.
+        return true;
+    }
+
+    private void reportFailure(Context context, String reason) {
+        BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", reason);
     }
 }
